The attendance appeal record takes its image list and approval path by reference. Whatever list a caller keeps or reads back can change the record later, from outside. Images can only be set from a concrete ArrayList, so any other list has to be rebuilt first. Whether the record can be serialized depends on which list and map classes the caller happened to pass in. The record should own copies of both collections. It should accept any list of images, and it should let callers append one image or one approval step and ask how many there are.

Today StateMode is a flat bean. Every setter assigns its argument straight to the field, and every getter returns the field. For the scalar strings that is harmless, because strings are immutable. The two collections, imags and approve_path, are different: the record holds whatever object the caller passed, and it hands that same object back out. The class comment says so outright, noting that both lists are stored by reference.

That causes three separate problems, and they share one cause. First, aliasing. The calendar code builds a list of image strings and calls smode.setImags(imgs). If that list is touched afterwards, for example reused for the next entry or cleared, the earlier record changes with it. The adapter reads stateMode.getImags() into a local ArrayList. Any code that later sorts, trims or clears that local variable edits the record itself.

Second, the image setter is typed to ArrayList. The field comment admits this: setImags accepts only that concrete type. A caller holding a List from Arrays.asList, Collections.singletonList or a subList cannot pass it without wrapping it. The narrow type buys nothing, because the record never uses anything ArrayList-specific.

Third, serialization. The class implements Serializable, and the field comment on approve_path warns that serializing succeeds only if the list, the maps and every value in them are serializable. Which list and map classes end up in the record is decided by the caller today. A subList view of an ArrayList, for instance, is not serializable, so passing one would make writing the record fail even if every value were a plain string.

The single fix for all three is to have the record own its collections. On the way in, setImags and setApprove_path copy into an ArrayList, and each approval step is copied into a LinkedHashMap. On the way out, the getters return fresh copies of the same shape. After that, nothing a caller does to a list it passed in or got back reaches the stored state. The stored list and map classes are always serializable ones, so the serialization caveat narrows to the values inside the maps. Those are Object, and the record cannot sensibly fix them.

I choose LinkedHashMap over HashMap for the step copies on purpose. An approval step probably arrives as a map built from a JSON object. Any code that iterates its keys, for display or re-encoding, should see them in the order they had. A HashMap copy would scramble that order without need.

An alternative the code itself suggests is to keep the setters as they are and return Collections.unmodifiableList from the getters. I rule it out. getImags is declared to return ArrayList, and the adapter assigns it to an ArrayList<String>, so an unmodifiable wrapper would not even fit the return type. Read-only wrappers also do not solve the aliasing on the way in, or the serialization dependence on the caller's classes. Copying on both sides is the only version that covers every case. The lists are small, a handful of image paths and a few approval steps, so the cost is negligible.

Widening setImags from ArrayList<String> to List<String> is source compatible. Every existing caller passes an ArrayList, which is a List. The field stays declared as ArrayList and getImags keeps its ArrayList return type, so the adapter's assignment still compiles and still receives a mutable ArrayList with the same contents. What it no longer receives is the record's own instance. That is the point of the task, and it is the one difference a caller could notice.

Null handling has to stay as it is today. A record whose images were never set returns null from getImags now, and the adapter may well branch on that, so the copy helpers pass null straight through. setImags(null) and setApprove_path(null) still clear the field, and the getters return null in that case. Null entries inside the approval path are kept as null rather than dropped, so indexes keep meaning the same thing.

With the record owning its lists, callers need a way to grow them without the old read-modify-keep-the-reference trick, which no longer works. So I add five members. addImag appends one string and creates the list on first use. getImagCount returns zero when there is no list. addApproveStep copies the given map and appends it, also creating the list on demand. getApproveStepCount counts the steps. getApproveStep(int) returns a copy of a single step. When no path exists it throws IndexOutOfBoundsException rather than a bare NullPointerException, and out-of-range indexes on an existing path get the ArrayList's own exception. The copying logic lives in two private static helpers, so the setters, getters and adders cannot drift apart.

Some comments have to change with the code. The class header no longer says the lists are stored by reference. The imags field comment no longer claims the setter takes only ArrayList. The approve_path comment now says that the list and maps are always serializable and only the values remain the caller's responsibility. The new import is LinkedHashMap. No field name, getter name or setter name changes, so any reflection- or bean-based mapping still sees the same properties.

A concrete case shows the behaviour change. Take a list a holding "x.jpg", call setImags(a), then a.add("y.jpg"). Today getImags() returns a itself, now of size 2. With the change it returns a new ArrayList containing only "x.jpg". Likewise, calling getImags().clear() today empties the record's images, while afterwards the record still reports one image through getImagCount(). For the approval path, passing someList.subList(0, 2) today stores a non-serializable view. Afterwards the record stores an ArrayList of two LinkedHashMap copies, and modifying someList has no effect on it.

Tests should pin down a few things. Mutating a list after passing it to setImags, or after getting it from getImags, leaves the record unchanged, and the same holds for approve_path and for a step map passed to addApproveStep. setImags accepts Arrays.asList and returns an equal ArrayList. Null set and null get round-trip as null, and the counts report zero then. addImag and addApproveStep work starting from a null field. Step key order survives a round trip through a LinkedHashMap source. A record built from a subList path with string values serializes without error.

@@ -1,13 +1,15 @@
 /*
  * Serializable record of an attendance appeal or state: id, status, start and off times, title,
  * appeal type, reason and name, creation time and address, plus a list of image strings and an
- * approval path. Every field has a plain getter and setter with no checks, and both lists are
- * stored by reference.
+ * approval path. The scalar fields have plain getters and setters with no checks; the image list
+ * and the approval path are copied on the way in and on the way out, so a record never shares
+ * them with its callers, and single images or approval steps can be appended in place.
  */
 package com.sylazo.pub.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,12 +21,14 @@
 	private String titile;
 	private String appealType;
 	/**
-	 * Declared as ArrayList rather than List, so setImags accepts only that concrete type.
+	 * Always a private ArrayList owned by this record, or null if no images were set. setImags
+	 * accepts any List and copies it; getImags hands out a fresh ArrayList.
 	 */
 	private ArrayList<String> imags;
 	/**
-	 * Each step of the path is a string-keyed map; because its values are Object, serializing an
-	 * instance succeeds only if the list, the maps and every value in them are serializable.
+	 * Each step of the path is a string-keyed map. The list is kept as a private ArrayList of
+	 * private LinkedHashMap copies, so both are serializable; because the values are Object,
+	 * serializing an instance still succeeds only if every value in the maps is serializable.
 	 */
 	private List<Map<String, Object>> approve_path;
 	private String appealReason;
@@ -67,10 +71,25 @@
 		this.appealReason = appealReason;
 	}
 	public List<Map<String, Object>> getApprove_path() {
-		return approve_path;
+		return copyPath(approve_path);
 	}
 	public void setApprove_path(List<Map<String, Object>> approve_path) {
-		this.approve_path = approve_path;
+		this.approve_path = copyPath(approve_path);
+	}
+	public int getApproveStepCount() {
+		return approve_path == null ? 0 : approve_path.size();
+	}
+	public Map<String, Object> getApproveStep(int index) {
+		if (approve_path == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return copyStep(approve_path.get(index));
+	}
+	public void addApproveStep(Map<String, Object> step) {
+		if (approve_path == null) {
+			approve_path = new ArrayList<Map<String, Object>>();
+		}
+		approve_path.add(copyStep(step));
 	}
 	public String getCreate_time() {
 		return create_time;
@@ -79,10 +98,19 @@
 		this.create_time = create_time;
 	}
 	public ArrayList<String> getImags() {
-		return imags;
+		return imags == null ? null : new ArrayList<String>(imags);
 	}
-	public void setImags(ArrayList<String> imags) {
-		this.imags = imags;
+	public void setImags(List<String> imags) {
+		this.imags = imags == null ? null : new ArrayList<String>(imags);
+	}
+	public void addImag(String imag) {
+		if (imags == null) {
+			imags = new ArrayList<String>();
+		}
+		imags.add(imag);
+	}
+	public int getImagCount() {
+		return imags == null ? 0 : imags.size();
 	}
 
 	public String getTitile() {
@@ -116,4 +144,19 @@
 	public String getAppealName(){
 		return appealName;
 	}
+
+	private static Map<String, Object> copyStep(Map<String, Object> step) {
+		return step == null ? null : new LinkedHashMap<String, Object>(step);
+	}
+
+	private static List<Map<String, Object>> copyPath(List<Map<String, Object>> path) {
+		if (path == null) {
+			return null;
+		}
+		ArrayList<Map<String, Object>> copy = new ArrayList<Map<String, Object>>(path.size());
+		for (Map<String, Object> step : path) {
+			copy.add(copyStep(step));
+		}
+		return copy;
+	}
 }
